When the contact information is not cached, the request is started on the background thread. If building or starting that request throws, the exception escapes the background task and no listener is ever told. Screens waiting on contact details then wait forever. The cached path also reads the cache twice, so it could pass on a value it never checked. Every call should end in one result or one error.

`getContactInformation` has two paths. If `applicationDataCache.getContactInformation()` is non-null, it calls the cache getter a second time and hands that value to `notifyContactInformationResult`. Otherwise it posts a runnable to the background poster. That runnable calls `endpoint.getContactDetails(USER_TYPE_MEMBER).enqueue(new ContactInformationCallback(this))`. The callback then reports success or failure through the package-private notify methods. The doc comment promises that listeners are notified "either way". The network path only keeps that promise once `enqueue` has returned normally.

If `getContactDetails` or `enqueue` throws, the runnable dies on the background thread. A call object that was already executed, or a bad request definition, are typical causes. The callback was never registered with a live request, so it never fires. Nothing else calls the listeners. Controllers such as the contact and claim detail screens, and the after-login use case, call `getContactInformation()` and probably wait for one of the two listener methods. They are left hanging.

On the cached path, the value that is null-checked is not the value that is delivered. If the cache is cleared between the two getter calls, `onContactInformationResult(null)` reaches listeners. That could happen on logout from another thread, which is probably how the cache is reset. Reading the cache once into a local closes that gap.

I catch `RuntimeException` inside the posted runnable rather than around the `post` call. The failure happens on the background thread, so only the runnable can see it. The error then goes through `notifyContactInformationError`, which already moves to the UI poster. That keeps the threading promise. For the text I reuse "Failure to retrieve Contact information", the message the callback already uses for a transport failure. From a listener's point of view, a request that never started is also a transport failure, and no new message is introduced.

I considered letting the exception spread so it surfaces. Callers cannot catch it, because it is thrown on another thread, so that only keeps the silent hang. I also considered catching `Throwable`. Errors such as out-of-memory should not be turned into a friendly message.

One edge case: if `enqueue` ran the callback synchronously and then threw, listeners would get two notifications. `enqueue` normally throws before it registers anything, so I accept that. The comment on `notifyContactInformationError` describes the distinct error texts, so it must now say that a request that cannot be started shares the transport-failure text.

Examples. With an empty cache and `getContactDetails` throwing `IllegalStateException`, today no listener method runs. With the new code, each listener gets `onContactInformationError("Failure to retrieve Contact information")` on the UI thread. With a cached value, both versions deliver exactly that value once. A test should pin down both outcomes, plus a successful enqueue that produces no extra error notification.

@@ -41,19 +41,27 @@
 
     /**
      * Once the cache holds a value, no network request is made and the cached copy is delivered.
-     * Either way, listeners are notified on the UI thread.
+     * Either way, listeners are notified on the UI thread, and every call ends in exactly one
+     * result or error notification, even when the network request cannot be started.
      */
     public void getContactInformation() {
 
-        if (applicationDataCache.getContactInformation() != null) {
-            notifyContactInformationResult(applicationDataCache.getContactInformation());
+        // Read the cache once, so the value checked is the value delivered
+        final ContactInformation cachedContactInformation = applicationDataCache.getContactInformation();
+        if (cachedContactInformation != null) {
+            notifyContactInformationResult(cachedContactInformation);
             return;
         }
 
         // Otherwise, go to the network to get it
-        getBackgroundThreadPoster().post(() ->
-                endpoint.getContactDetails(USER_TYPE_MEMBER).enqueue(new ContactInformationCallback(this))
-        );
+        getBackgroundThreadPoster().post(() -> {
+            try {
+                endpoint.getContactDetails(USER_TYPE_MEMBER).enqueue(new ContactInformationCallback(this));
+            } catch (RuntimeException e) {
+                // The request never started, so the callback will not report back; tell listeners here
+                notifyContactInformationError("Failure to retrieve Contact information");
+            }
+        });
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * The message is a readable text that differs for a null body, an error status and a transport
-     * failure.
+     * failure. A request that cannot be started at all is reported with the transport failure text.
      */
     final void notifyContactInformationError(String errorMessage) {
         getUiThreadPoster().post(() -> { for (Listener l : getListeners()) l.onContactInformationError(errorMessage); } );
